The automatic log backup page shows whether log backup is active now, but never compares that with the action the user picks. Activating something already active, or deactivating or restarting something inactive, leaves Finish available as long as the input itself is valid. Such a choice should keep the page incomplete and show the current state's text as the error message, ahead of any complaint about the input. Choices that fit the state, and having no action chosen, should behave as they do now, and the Finish button should keep following the chosen action.

The refresh method on this page, setPage, knows two things at the same moment. It reads the autolog value from the database model into state, and it asks the options widget which action is chosen. It uses the first only for the state display and the second only for the Finish label. Nothing ever puts the two side by side, so the page can say that log backup is deactivated while offering a button that deactivates it.

Completion rests entirely on options.validateInput and options.isCompleted. I don't know whether the widget disables choices that make no sense. It probably takes some account of the value it receives, but setPage reads the model again on every refresh, and a state that has changed since the widget was set up can leave an earlier choice behind. The page holds the fresh value, so the comparison belongs here, whatever the widget does on its own.

The consequence lies in the wizard. It stops the log backup when deactivate or restart is chosen and starts it when activate is chosen, reading those answers straight from getOptions. So an unsuitable choice probably ends in a stop or start request that the database turns down, or that does nothing useful. Telling the user on the page is cheaper and clearer than letting that surface after Finish.

The rule is small. Deactivate needs an active log backup, and activate needs an inactive one. Restart needs an active one, because it stops before it starts. With no action chosen there is nothing to refuse, and completion stays a matter for the widget. I keep that last case explicit so that a page on which nothing has been picked doesn't greet the user with an error.

I could put the rule in a helper with its own series of checks on the widget. That would repeat the order deactivate, activate, restart that the label already depends on, and the two series could drift apart. If the widget ever answered yes to two of the questions, the label might name one action while the check judged another. Letting one chain settle both label and applicable rules that out. It also leaves a single setButtonText call at the end instead of four near-identical ones.

The label itself keeps its present meaning. A refused activate still shows the activate text on the Finish button, and the standard Finish label still appears only when no action is chosen. Falling back to the standard label on a refused action is possible, but then the button would stop reflecting the user's choice just when the error message is about that choice. Because the page is incomplete, the button should be disabled anyway.

For the error message I reuse text, the string that setPage has just handed to the state display. It states the very fact that rules the action out, and it is already localised. A dedicated sentence for each action would read a little better, but it would need new entries in the message bundle, and a missing key would put something ugly in front of the user. The existing label says enough, since the chosen action is still there on the page and on the button.

The order of the two errors matters. The state check comes before validateInput, so a user who picks activate on an active database with a bad medium sees the state first. The other way round, they would correct the medium only to learn that the action was never possible. This does change which message appears when both problems exist, and that is deliberate. It also means validateInput isn't called for a refused action. It returns a status and looks like a pure check, but I should confirm that the widget doesn't update anything inside it.

Take an active log backup, so state is true, with activate chosen, valid input and isCompleted returning true. Today the label becomes the activate text, the status is OK, the error is cleared and the page is complete. With the check in place, the label is the same, applicable is !state and therefore false, the error message is the "AutoLogBackup.Activated.label" text, and setPageComplete receives false. If the user switches to restart with the same input, applicable is true, the flow reaches validateInput and the page completes as before.

The opposite case is state false with deactivate chosen. The present lines again complete the page whenever the widget is content. The new ones show the "AutoLogBackup.Deactivated.label" text and return with the page incomplete. Leaving the refused state needs no extra work: the next refresh with a fitting action passes the check, and setErrorMessage is then called with either the validation message or null, so the old error doesn't linger.

One limit remains. The check is only as recent as the last run of setPage. If the database changes state between that refresh and the click on Finish, the page can't know. Closing that gap would mean comparing again when the wizard finishes, which is a separate concern. I therefore word the comment on getOptions carefully: the action fits the state that setPage last read, not necessarily the state at the instant of the click.

A test should run each of the three actions against both states with input the widget accepts, and expect completion only for deactivate and restart when active, and activate when inactive. It should also cover no action chosen in both states, where no state error may appear. Another case should combine an unsuitable action with invalid input and expect the state text to win. The last should move from a refused choice to a fitting one and check that the error disappears and the label follows.

@@ -3,8 +3,9 @@
  * AutoLogBackupOptions widget, below a StateComposite showing whether it is active now. setPage is
  * the single refresh point: it runs on show, on each Modify event from the options widget and on
  * selection changes, and it updates the state display, the Finish button label, the error message
- * and completion. The wizard's performFinish reads the chosen action and medium back through
- * getOptions.
+ * and completion. An action that does not fit the state, such as activating what is already
+ * active, is refused with the state's own text as the error message. The wizard's performFinish
+ * reads the chosen action and medium back through getOptions.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.autologbackup;
 
@@ -34,6 +35,10 @@
 				.getString("AutoLogBackup.Options.Description.text"));
 	}
 
+	/**
+	 * The widget holding the chosen action and medium. While the page is complete, the action, if
+	 * one is chosen, fits the state that setPage last read.
+	 */
 	public AutoLogBackupOptions getOptions() {
 		return options;
 	}
@@ -88,11 +93,14 @@
 
 	/**
 	 * Shows the autolog value as the database model currently holds it, not the choice in the
-	 * options widget.
+	 * options widget. The same value decides whether the chosen action can be applied: deactivate
+	 * and restart need an active log backup, activate needs an inactive one. With no action chosen
+	 * there is nothing to refuse.
 	 */
 	private void setPage() {
 		boolean state = getDMDatabase().getLogArea().getLogAreaAutolog()
 				.getValue().getValue();
+		// Also serves as the error message when the chosen action does not fit the state.
 		String text;
 		if (state)
 			text = DBMUIMessages
@@ -104,24 +112,38 @@
 		stateComposite.setText(text);
 
 		// The Finish label follows the chosen action, checked in the order deactivate, activate,
-		// restart; with none chosen it falls back to the standard Finish label.
-		if (options.isDeactivate())
-			getAutoLogBackupWizard().getDialog().setButtonText(
-					IDialogConstants.FINISH_ID,
-					DBMUIMessages
-							.getString("AutoLogBackup.Deactivate.Wizard.button"));
-		else if (options.isActivate())
-			getAutoLogBackupWizard().getDialog().setButtonText(
-					IDialogConstants.FINISH_ID,
-					DBMUIMessages
-							.getString("AutoLogBackup.Activate.Wizard.button"));
-		else if (options.isRestart())
-			getAutoLogBackupWizard().getDialog().setButtonText(
-					IDialogConstants.FINISH_ID,
-					DBMUIMessages.getString("AutoLogBackup.Restart.Wizard.button"));
-		else
-			getAutoLogBackupWizard().getDialog().setButtonText(
-					IDialogConstants.FINISH_ID, IDialogConstants.FINISH_LABEL);
+		// restart; with none chosen it falls back to the standard Finish label. The same branch
+		// decides whether the action fits the state, so that label and check always refer to the
+		// same action.
+		String label;
+		boolean applicable;
+		if (options.isDeactivate()) {
+			label = DBMUIMessages
+					.getString("AutoLogBackup.Deactivate.Wizard.button");
+			applicable = state;
+		} else if (options.isActivate()) {
+			label = DBMUIMessages
+					.getString("AutoLogBackup.Activate.Wizard.button");
+			applicable = !state;
+		} else if (options.isRestart()) {
+			// A restart stops the log backup first, so it has to be active.
+			label = DBMUIMessages
+					.getString("AutoLogBackup.Restart.Wizard.button");
+			applicable = state;
+		} else {
+			label = IDialogConstants.FINISH_LABEL;
+			applicable = true;
+		}
+		getAutoLogBackupWizard().getDialog().setButtonText(
+				IDialogConstants.FINISH_ID, label);
+
+		// An action that does not fit the state is reported before any input error, as correcting
+		// the input would not make the action possible.
+		if (!applicable) {
+			setErrorMessage(text);
+			setPageComplete(false);
+			return;
+		}
 
 		// Invalid input shows its message and keeps the page incomplete; valid input clears the
 		// error and leaves completion to the options widget, so valid but unfinished input also
